FixedPointRandom keeps a complete second, class-wide generator: a seed, a state, a multiplier, a modulus and the scale factors. Every constructor call reseeds it, but nothing can ever draw from it, so code that only needs a shared stream still has to build its own instance. The class should offer static draws (staticNextUnit, staticNextInt, staticNextInRange) that behave exactly like the instance ones. The static stream should start from a fixed default, so a draw made before any instance exists works instead of failing. Instance results must not change.

The class holds two parallel generators. The instance one lives in `state`, `multiplier`, `modulus` and the four scale fields. Its `nextUnit` treats `state[1..4]` as limbs of a base-4096 number, multiplies that number by the limbs in `multiplier`, propagates carries from limb 4 up to limb 1, drops the overflow out of limb 1 and returns the limbs weighted by `scale` through `scaleQuart`. The static one has matching fields: `staticState`, `staticMultiplier`, `staticModulus` and `staticScale` through `staticScaleQuart`. `setStaticSeed` fills them in, and the constructor calls it every time an instance is made. After that nothing reads them. The shared stream is seeded over and over and never advanced, which is a gap rather than a design.

There is a second gap. Until the first instance is built, `staticModulus` is 0.0 and `staticState` is all zeros. Any arithmetic written against those fields in their present form would compute `% (int)staticModulus`, which is a remainder by zero and throws ArithmeticException. So adding static draw methods is not enough. The static fields also need sensible values from the moment the class loads.

For the arithmetic, I could copy the body of `nextUnit` into a static twin with every `this.` swapped for a static name. That would leave two copies of the carry logic to keep in step, and the whole value of the shared stream is that it behaves exactly like an instance. So I am moving the limb multiplication into one private static helper, `advance`. It takes the state array, the multiplier array, the modulus and the four scales as parameters, updates the state array in place and returns the fraction. The instance `nextUnit` becomes a call to it with its own fields. The new `staticNextUnit` calls it with the static fields. The helper's body is the existing code with the receiver removed: the same casts, the same order of reductions and the same int arithmetic. So nothing can drift for instances.

The multiplier constants 502, 1521, 4071 and 2107 appear twice today, once in `setSeed` and once in `setStaticSeed`. Since both streams now go through the same helper, I am moving those constants into a single private static `loadMultiplier(int[])` used by both seed methods. The two streams can then never disagree about what they multiply by. I am not touching the modulus and scale assignments beyond that, because they write to different sets of fields and there is nothing to share without a larger restructuring.

Instance behaviour is the constraint that matters most. `ArraySorter` keeps a static `FixedPointRandom` and calls `nextInt(end - start)` on it. That path must produce the same sequence after the change. `nextUnit` still reads `ValueList.guard` before advancing and flips `Config.toggleFlag` afterwards when that value was non-zero. Between those two steps it now makes one helper call over the same fields. `nextInt` and `nextInRange` are untouched.

Take the state after `setSeed(0, 0, 0, 0)` as an example. The loop turns the fourth argument into `2 * 0 + 1`, so the state is 0, 0, 0, 1. The current code computes the products 502, 1521, 4071 and 2107. None of them reaches 4096, so no carries occur and the state becomes 502, 1521, 4071, 2107. The result is 502/4096 + 1521/4096² + 4071/4096³ + 2107/4096⁴, about 0.12265. `advance` performs the same steps on the same array and returns the same value.

For the static stream I am adding a static initializer directly after the static field declarations. It calls `setStaticSeed(0, 0, 0, 1)`. That matches the existing default of `staticSeed`, which is {0, 0, 0, 0, 1}, so the stored seed does not change. It also sets `staticModulus` to 4096, loads the multiplier and leaves the state at 0, 0, 0, 1. The block has to come after `staticSeed`, `staticState` and `staticMultiplier` are declared, because static initialisation runs in textual order and those initializers would otherwise overwrite what the block sets. The double fields have no initializers, so their position does not matter.

With that default, a first `staticNextUnit()` made before any instance exists returns the same roughly 0.12265 as the example above. Today the same draw has nothing to call at all. With uninitialised static fields it would fail with a division by zero. As soon as an instance is constructed, the constructor reseeds the shared stream from its random candidates, exactly as it does now.

The static state is one set of arrays shared by every caller in the process. A draw reads and writes four limbs, so two threads interleaving could each see half-updated limbs. I am marking `staticNextUnit` and `setStaticSeed` as `synchronized` on the class. `staticNextInt` and `staticNextInRange` go through `staticNextUnit`, so they inherit the lock. Adding `synchronized` to `setStaticSeed` keeps its signature compatible, and the constructor's call to it needs no change.

For `Config.toggleFlag`, I am having `staticNextUnit` read `ValueList.guard` and flip the flag the same way `nextUnit` does. A draw from the shared stream should be interchangeable with an instance draw, including that side effect. Leaving it out would make the two paths behave differently in a way a caller cannot see from the method names.

`staticNextInt` and `staticNextInRange` mirror their instance counterparts exactly. They scale the unit draw by `bound` and truncate. The range method returns `min` directly when `min == max` and otherwise adds `staticNextInt(max - min + 1)`. Edge cases therefore match the instance API. A `bound` of 0 gives 0, a negative bound gives a non-positive result, and a reversed range behaves as it does on instances. I am not adding argument checks, because the instance methods have none and the two should agree.

A test should pin down several things. First, the instance sequence after a fixed `setSeed` matches the values computed from the old carry logic, such as about 0.12265 for the first draw after `setSeed(0, 0, 0, 0)`. Second, `staticNextUnit()` before any construction returns that same value rather than throwing. Third, after `setStaticSeed(a, b, c, d)` and `setSeed(a, b, c, d')` with a `d'` that lands on the same odd lowest limb, the static and instance sequences coincide draw for draw. Fourth, `staticNextInRange(5, 5)` returns 5 without consuming a draw.

@@ -9,6 +9,12 @@
     static double staticModulus;
     static int[] staticState = new int[5];
     static int[] staticMultiplier = new int[5];
+
+    // start the shared stream from the default seed so static draws work before any instance exists
+    static {
+        setStaticSeed(0, 0, 0, 1);
+    }
+
     int[] seed = {0, 0, 0, 0, 1};
     double scale;
     double scaleSq;
@@ -47,18 +53,7 @@
     // Multiplies the four-limb state (base 4096) by the multiplier and returns the new state as a fraction in [0, 1)
     public double nextUnit() {
         int flag = ValueList.guard;
-        int[] newState = new int[5];
-        newState[1] = this.state[1] * this.multiplier[4] + this.state[2] * this.multiplier[3] + this.state[3] * this.multiplier[2] + this.state[4] * this.multiplier[1];
-        newState[2] = this.state[2] * this.multiplier[4] + this.state[3] * this.multiplier[3] + this.state[4] * this.multiplier[2];
-        newState[3] = this.state[3] * this.multiplier[4] + this.state[4] * this.multiplier[3];
-        newState[4] = this.state[4] * this.multiplier[4];
-        this.state[4] = newState[4] % (int)this.modulus;
-        newState[3] += (int)(newState[4] / this.modulus);
-        this.state[3] = newState[3] % (int)this.modulus;
-        newState[2] += (int)(newState[3] / this.modulus);
-        this.state[2] = newState[2] % (int)this.modulus;
-        this.state[1] = (int)(newState[1] + newState[2] / this.modulus) % (int)this.modulus;
-        double result = this.state[1] * this.scale + this.state[2] * this.scaleSq + this.state[3] * this.scaleCube + this.state[4] * this.scaleQuart;
+        double result = advance(this.state, this.multiplier, this.modulus, this.scale, this.scaleSq, this.scaleCube, this.scaleQuart);
         if (flag != 0) {
             Config.toggleFlag = !Config.toggleFlag;
         }
@@ -74,6 +69,41 @@
         return min == max ? min : min + this.nextInt(max - min + 1);
     }
 
+    // Draws from the shared static stream seeded by setStaticSeed; each call advances that stream
+    public static synchronized double staticNextUnit() {
+        int flag = ValueList.guard;
+        double result = advance(staticState, staticMultiplier, staticModulus, staticScale, staticScaleSq, staticScaleCube, staticScaleQuart);
+        if (flag != 0) {
+            Config.toggleFlag = !Config.toggleFlag;
+        }
+
+        return result;
+    }
+
+    public static int staticNextInt(int bound) {
+        return (int)(staticNextUnit() * bound);
+    }
+
+    public static int staticNextInRange(int min, int max) {
+        return min == max ? min : min + staticNextInt(max - min + 1);
+    }
+
+    // Multiplies a four-limb state (base modulus) by the multiplier in place and returns the new state as a fraction in [0, 1)
+    private static double advance(int[] state, int[] multiplier, double modulus, double scale, double scaleSq, double scaleCube, double scaleQuart) {
+        int[] newState = new int[5];
+        newState[1] = state[1] * multiplier[4] + state[2] * multiplier[3] + state[3] * multiplier[2] + state[4] * multiplier[1];
+        newState[2] = state[2] * multiplier[4] + state[3] * multiplier[3] + state[4] * multiplier[2];
+        newState[3] = state[3] * multiplier[4] + state[4] * multiplier[3];
+        newState[4] = state[4] * multiplier[4];
+        state[4] = newState[4] % (int)modulus;
+        newState[3] += (int)(newState[4] / modulus);
+        state[3] = newState[3] % (int)modulus;
+        newState[2] += (int)(newState[3] / modulus);
+        state[2] = newState[2] % (int)modulus;
+        state[1] = (int)(newState[1] + newState[2] / modulus) % (int)modulus;
+        return state[1] * scale + state[2] * scaleSq + state[3] * scaleCube + state[4] * scaleQuart;
+    }
+
     public void setSeed(int first, int second, int third, int fourth) {
         this.seed[1] = first;
         this.seed[2] = second;
@@ -84,10 +114,7 @@
         }
 
         this.seed[4] = limb;
-        this.multiplier[1] = 502;
-        this.multiplier[2] = 1521;
-        this.multiplier[3] = 4071;
-        this.multiplier[4] = 2107;
+        loadMultiplier(this.multiplier);
         this.state[1] = 0;
         this.state[2] = 0;
         this.state[3] = 0;
@@ -106,15 +133,12 @@
         this.state[4] = 2 * (this.state[4] / 2) + 1;
     }
 
-    public static void setStaticSeed(int first, int second, int third, int fourth) {
+    public static synchronized void setStaticSeed(int first, int second, int third, int fourth) {
         staticSeed[1] = first;
         staticSeed[2] = second;
         staticSeed[3] = third;
         staticSeed[4] = fourth;
-        staticMultiplier[1] = 502;
-        staticMultiplier[2] = 1521;
-        staticMultiplier[3] = 4071;
-        staticMultiplier[4] = 2107;
+        loadMultiplier(staticMultiplier);
         staticState[1] = 0;
         staticState[2] = 0;
         staticState[3] = 0;
@@ -131,4 +155,12 @@
 
         staticState[4] = 2 * (staticState[4] / 2) + 1;
     }
+
+    // both streams multiply by the same four limbs
+    private static void loadMultiplier(int[] multiplier) {
+        multiplier[1] = 502;
+        multiplier[2] = 1521;
+        multiplier[3] = 4071;
+        multiplier[4] = 2107;
+    }
 }
